When an obligation row carries an A_codOblig that passes its own attribute check but has no entry in the obligation/budget code table, validation dies with an array index exception. It should report an error naming that code and carry on, so that one row does not stop the whole validation.

The row's two codes are each read against their own list, _A_codBugetarList and _A_cod_obligList. If neither has errors, the obligation code is searched in a third structure, _A_codOblig_Bugetar. Arrays.binarySearch returns a negative number when the key is absent, yet the result is used directly as a subscript to fetch _index. The code relies on every entry of _A_cod_obligList also being in the table, and nothing here enforces that. The two are probably kept in step today, which still has to be checked, but a code added to one and forgotten in the other turns into a crash.

For a code that sorts before every table entry, the search gives -1 and the _index read throws ArrayIndexOutOfBoundsException. For one that falls between the fifth and sixth entries it gives -6, with the same outcome. With the new behaviour both cases add an error on A_codOblig with the text "cod obligatie (...) nu este asociat cu niciun cod bugetar", and ind_ob stays at -1. A code found at position 4 still reads entry 4 and takes its _index as before.

I make the table-dependent part conditional on indBug being zero or more, instead of returning early. An early return would skip the remaining attribute reads, and the existing convention already covers a row without an index: ind_ob at -1 skips the A_datorat store, and the later increment makes it 0, so the A22.1 test and the switch do nothing. Since indBug starts at the same -1, the one condition covers both rows whose codes have errors and rows whose code is absent, and only the absent code gets the new message. Clamping to some valid entry would be worse, because it would credit the amounts to another obligation.

The comment on ind_ob and the summary at the top both have to mention the new case. A test should use a code present in _A_cod_obligList but absent from the table, and pin down that no exception escapes, that exactly one error of this kind appears, and that A_datorat is not stored for any index. A second test with a code that is in the table should confirm that the new error does not appear.

@@ -1,9 +1,10 @@
 /*
  * Checks one obligation row and records it in the parent Angajator. checkTag reads A_codBugetar,
  * A_codOblig, A_datorat, A_deductibil, A_scutit and A_plata in that order, resolves the code by
- * binary search to an index into the parent's per-obligation arrays, and reports a mismatched code
- * pair, a repeated code, a disallowed deductible and an A_plata differing from datorat minus
- * deductibil minus scutit. aggregation adds A_plata to the parent's total; initialization clears
+ * binary search to an index into the parent's per-obligation arrays, and reports a code absent from
+ * the searched table, a mismatched code pair, a repeated code, a disallowed deductible and an
+ * A_plata differing from datorat minus deductibil minus scutit.
+ * aggregation adds A_plata to the parent's total; initialization clears
  * the ten read fields.
  */
 package soltelio.v27;
@@ -42,13 +43,20 @@
         // both results must be zero before the code pair is looked up.
         long err=_validator.hasCurrentAttributeErrors();
         _A_codOblig=_validator.nextAttributeInList(_params._A_cod_obligList,"A_codOblig",3,4,1);
-       // Stays -1 when either code has errors; the A_datorat store is then skipped, and after the
-       // increment below it is 0, so the A22.1 test and the switch both do nothing.
+       // Stays -1 when either code has errors or the obligation code is absent from the searched
+       // table; the A_datorat store is then skipped, and after the increment below it is 0, so the
+       // A22.1 test and the switch both do nothing.
        int ind_ob=-1;
        int indBug=ind_ob;
         if(_validator.hasCurrentAttributeErrors()==0 && err==0){ // daca nu sunt erori in cele doua atribute
             _key._oblig=_A_codOblig;
             indBug=Arrays.binarySearch(_params._A_codOblig_Bugetar,_key);
+            // A negative result means the code has no entry, so there is no index to use.
+            if(indBug<0)
+                _validator.addError(0,"A_codOblig","",
+                _validator.fillParams("cod obligatie (@0@) nu este asociat cu niciun cod bugetar",_A_codOblig));
+        }
+        if(indBug>=0){ // codul a fost gasit in tabela
             // indBug is only the position found by the search; ind_ob is that entry's own _index,
             // which is what indexes the parent's arrays.
             ind_ob=_params._A_codOblig_Bugetar[indBug]._index;
